The course-set screen test cannot tell which screen a tapped row opens, because the paper path and the paper-list path both lead to the same stand-in activity. The test should fail when a paper row or the view-all row opens the other's screen.

In setUp, "/souti/paper/solution" and "/courseset/paper/list" are both mapped to Target. The click checks then read only the extras of the started intent: paperId and coursesetName for the paper row, coursesetId and coursesetName for the view-all row. Nothing looks at the activity the intent is for, and with this mapping it would not help, since either path yields the same class. The path a row opens is half of what the click does, and it goes unchecked.

Suppose the view-all row wrongly opened "/souti/paper/solution" while still passing coursesetId 31 and 考研数学. Today the intent goes to Target, both extras match, and the test passes. With the paper-list path leading to an activity of its own, the same mistake still produces an intent for Target, while the test expects PaperListTarget, so it fails. The correct path gives PaperListTarget and passes. For the paper row, paperId 3102 sent to the paper-list path passes today and fails once the expected class is Target.

I give the second path its own empty activity and leave Target on the paper path. Checking more extras would not close the gap, because extras say what is passed and not where it goes. A separate test with its own router would repeat the route setup for the same two clicks. Comparing the intent's component class name fits the existing style of reading the started intent, and the new activity can stay as empty as Target because the test only inspects the intent.

The check relies on the router building an intent with an explicit component. That is probably so, as each RouteMeta carries an activity class, but it is worth confirming when the test runs. All the existing extras checks stay, so a wrong id or name is still caught. The comments that speak of a single Target for both routes have to change as well, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Opens the course-set screen through the router with course set 31 and its name. It then finds
  * that set's page among the pager's fragments and reads the page's paper and material lists once
  * they have filled. list() measures and lays out a list so its rows have view holders, and row()
- * fetches one position's view. Clicks on a paper row and on the view-all row start Target through
- * the two extra routes. The failure test swaps the materials route to a 500 reply and back, then
- * taps the hint to retry.
+ * fetches one position's view. Clicks on a paper row and on the view-all row start Target and
+ * PaperListTarget through the two extra routes. The failure test swaps the materials route to a
+ * 500 reply and back, then taps the hint to retry.
  */
 package com.vallenix.android.souti.courseset;
 
@@ -63,6 +63,10 @@
     public static class Target extends Activity {
     }
 
+    /** Where the view-all row leads, kept apart from Target so that the two paths can be told apart. */
+    public static class PaperListTarget extends Activity {
+    }
+
     private Activity host;
 
     @Before
@@ -71,10 +75,10 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         host = Robolectric.buildActivity(Activity.class).setup().get();
         List<RouteMeta> routes = new ArrayList<>(AppLauncher.routesOf(CourseSetListActivity.class));
-        // A paper row and the view-all row lead to these paths; mapping them to the empty Target
-        // keeps the test on this screen and leaves the started intent to read.
+        // A paper row and the view-all row lead to these paths; mapping each to an empty activity
+        // of its own keeps the test on this screen, and the started intent tells which was opened.
         routes.add(new RouteMeta("/souti/paper/solution", 0, Target.class, RouteMeta.Type.ACTIVITY));
-        routes.add(new RouteMeta("/courseset/paper/list", 0, Target.class, RouteMeta.Type.ACTIVITY));
+        routes.add(new RouteMeta("/courseset/paper/list", 0, PaperListTarget.class, RouteMeta.Type.ACTIVITY));
         AppLauncher.useRouter(new Router(Collections.singletonList(() -> routes)));
     }
 
@@ -139,11 +143,14 @@
 
         row(papers, 1).performClick();
         Intent paper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Target.class.getName(), paper.getComponent().getClassName());
         // Row 1 is the second paper, id 3102, and the course-set name is passed along with it.
         assertEquals(3102L, paper.getLongExtra("paperId", 0));
         assertEquals("考研数学", paper.getStringExtra("coursesetName"));
         row(papers, 3).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
+        // The view-all row opens the paper list, not the screen of a single paper.
+        assertEquals(PaperListTarget.class.getName(), all.getComponent().getClassName());
         assertEquals(31, all.getIntExtra("coursesetId", 0));
         assertEquals("考研数学", all.getStringExtra("coursesetName"));
     }
